The decoder's own comment says that a legacy item without its metadata, or metadata without a legacy item, is malformed, but decoding does not reject either case. A stray `metadata` field is silently dropped. A `legacy_item` without `metadata` fails only through whatever the integer reader does with a missing value. Both cases should fail with a clear error that names the offending rule. Data authors then learn about the mistake when the file loads, instead of getting a quietly wrong scan target.

In `decode`, the legacy half of each row is built by one conditional. If the row has `legacy_item`, it creates a `RecipeAspectData.Key` from that string and from `LegacyItemMappings.integer(row.get("metadata"))`. Otherwise the key is null. The comment directly above says one field without the other is malformed, but the code never checks this.

That leaves two failure modes. When `metadata` is present and `legacy_item` is absent, the metadata is ignored and the rule decodes with a null legacy key. Take a row such as {"block":"minecraft:stone","item":"minecraft:stone","metadata":3}. Today it yields `Target("minecraft:stone", null)`, so an author who forgot the legacy item gets a rule that silently never scans to the legacy form. When `legacy_item` is present and `metadata` is absent, `integer` receives null. It probably either throws some generic exception with no hint of which rule broke, or falls back to a value nobody chose. Neither outcome matches the documented contract.

I will move the legacy-key construction into a small private helper. It checks `row.has("legacy_item")` against `row.has("metadata")`. If they disagree, it throws `IllegalArgumentException`, which is the exception `decode` already uses for an unsupported format. If both are absent it returns null, and if both are present it builds the key exactly as before. Rows that pair the two fields correctly, or omit both, decode exactly as they do today. `encode` always writes the two fields together, so anything it produces still round-trips.

The message should say which rule is at fault. The loop iterates the JSON array with a for-each, but `rules.size()` at the moment the key is read equals the zero-based index of the current row, because exactly one rule is added per iteration. For the stone row above, decoding will now throw "Block scan rule 0 has metadata without legacy_item". A row {"block":"minecraft:log","legacy_item":"minecraft:log"} in second position will throw "Block scan rule 1 has legacy_item without metadata".

I considered also enforcing the pairing in the `Target` or `Rule` constructors. I rejected that because validation tests build deliberately invalid rules in code and encode them, so the records must stay permissive. The check belongs to parsing JSON, where the comment already places it. I also leave rows carrying neither `item` nor legacy fields alone. Whether those are acceptable is a separate question that `BlockScanTargets.validate` probably already handles, and rejecting them here could change what those tests observe. A test should decode one row with only `metadata` and one with only `legacy_item`, expecting an `IllegalArgumentException` for each. It should also confirm that a fully paired row and an item-only row decode to the same targets as before.

@@ -76,11 +76,24 @@
             if (row.has("properties"))
                 row.getAsJsonObject("properties").entrySet().forEach(value -> properties.put(value.getKey(), LegacyItemMappings.string(value.getValue())));
             // A legacy item needs its metadata; one without the other is malformed.
-            RecipeAspectData.Key key = row.has("legacy_item")
-                    ? new RecipeAspectData.Key(LegacyItemMappings.string(row.get("legacy_item")), LegacyItemMappings.integer(row.get("metadata"))) : null;
+            RecipeAspectData.Key key = legacyKey(row, rules.size());
             rules.add(new Rule(LegacyItemMappings.string(row.get("block")), properties,
                     new Target(row.has("item") ? LegacyItemMappings.string(row.get("item")) : null, key)));
         }
         return new BlockScanMapping(rules);
     }
+
+    /**
+     * Reads the legacy half of a row. The item and its metadata travel together: a row carrying
+     * only one of them is rejected rather than decoded into a partial or guessed key.
+     */
+    private static RecipeAspectData.Key legacyKey(JsonObject row, int index) {
+        boolean hasItem = row.has("legacy_item");
+        boolean hasMetadata = row.has("metadata");
+        if (hasItem != hasMetadata)
+            throw new IllegalArgumentException("Block scan rule " + index + " has "
+                    + (hasItem ? "legacy_item without metadata" : "metadata without legacy_item"));
+        if (!hasItem) return null;
+        return new RecipeAspectData.Key(LegacyItemMappings.string(row.get("legacy_item")), LegacyItemMappings.integer(row.get("metadata")));
+    }
 }
